The list of joined fan clubs can only be read in the order in which the clubs arrive. Someone who belongs to many clubs has no way to bring the most recently joined, the most popular or the highest-scoring ones to the top.

Let the user long-press a row and choose between the default order, latest joined, most fans and most points. The page title should show any order other than the default, and a new choice should return the list to the top. Further pages should fall into the chosen order, and choosing the default should restore the arrival order without reloading.

Today the screen creates a TeamListAdapter, hands it to listView and starts loadTeamList(), which runs LoadJoinTeamsTask. Nothing in the adapter's opening lines or in the list setup arranges the clubs, and the only row gesture installed there is the item click through JoinTeamItemClickListener. The user therefore reads the clubs in whatever order they land in teamList, and the title is the fixed text 加入的团.

The values worth ordering by belong to each JoinTeamBean: the join time, the number of fans and the points. The rows probably display all three already, so an order based on them is one the user can check by eye. No extra request is needed, only a rearrangement of what is loaded.

The first question is what to rearrange. I could leave teamList alone and give the adapter a second, sorted list, but positions are shared outside this class. ExitTeamClickListener and OpenMemberHomePageListener are both constructed with the adapter and an int, and they probably look the club up in teamList by that int. If the screen showed one list and the listeners read another, a tap on quit could hit the wrong club. Sorting teamList itself keeps one list and one meaning of a position.

The second question is when to sort. Choosing an order is one moment, but a refresh or a further page changes the list as well. LoadJoinTeamsTask probably finishes by calling notifyDataSetChanged on the adapter, and that still has to be checked. Overriding that method in TeamListAdapter to sort first covers every such path without touching the task. If the task announced its results some other way, new clubs would sit unsorted at the end until the next notification.

Sorting in place has a price: the arrival order is lost unless something remembers it. Going back to the default could simply reload from the first page, but that costs a request, fails offline and throws away the pages already fetched. Instead I keep a rank per bean in arrivalRanks. Whenever a sort runs, known beans keep their rank and new ones get the next number, so sorting by rank alone brings back the original sequence.

The ranks need care at two points. While teamOrder is still ORDER_DEFAULT the list is itself the arrival order, so leaving the default ignores older ranks and numbers the list afresh. While another order is active, the existing ranks must survive, because the list no longer shows the arrival order. The map is rebuilt from teamList each time, so beans dropped by a refresh are not held on to. It is an IdentityHashMap because I do not want to depend on how JoinTeamBean defines equality.

As long as the user never picks anything, sortTeamList returns at once: both the requested and the current order are the default. The list then stays exactly as the loading code left it, and the override merely passes the notification on to BaseAdapter.

Take three clubs that arrive as A, B, C, with join times 100, 300 and 200 and fan counts 50, 20 and 50. Under the present lines the adapter receives A, B, C and there is no way to change that. Under the new lines, 最近加入 gives B, C, A. Choosing 粉丝最多 after that gives A, C, B: A and C tie at 50, and the arrival rank puts A first even though C stood ahead of it a moment earlier. Choosing 默认排序 gives A, B, C again.

Paging follows from the same rules. Suppose 最近加入 is active with B, C, A on screen and a further page brings D with join time 250. D gets the next rank, after the other three, and the notification sorts the list into B, D, C, A. Returning to the default then yields A, B, C, D. The order covers only loaded clubs, since nothing here asks the server to sort, so a more popular club on an unfetched page appears once that page arrives.

For the comparison I turn each value into text and parse it as a double. The getters' return types are not something I want to assume, and joining with an empty string works for numbers and strings alike. A value that cannot be parsed becomes negative infinity, so that club goes to the end instead of breaking the sort. Double.compare also keeps the comparator consistent for odd values, which Collections.sort relies on.

For the entry point, a visible sort bar as another list header looks tempting, but item click positions count headers, and JoinTeamItemClickListener probably subtracts a fixed number of them. One more header would shift every click by one. A long press leaves the header count alone, and its handler ignores the position because every row opens the same chooser. It returns true so that the press does not also open the row. Parts of a row with their own click handling will probably not react to the long press, which I accept.

A long press is less discoverable than a button, so the state at least has to be visible once it is used. The title becomes 加入的团 · 粉丝最多 for the fans order and goes back to plain 加入的团 for the default. The chooser marks the current order, and picking that same order again does nothing. A real change also calls setSelection(0), since keeping the old scroll offset in a rearranged list would leave the user somewhere arbitrary. A page that merely loads does not move the selection.

One thing I want to look at is quitting a club while a page is still loading. Rows are bound again after a notification, so their positions become right again, but a confirmation that stays open and keeps only the int could point elsewhere once a new page is sorted in. A refresh probably carries a similar risk already. It is worth confirming that the quit flow takes the club's id when the button is tapped.

A test should pin down the sequences above: each order on the three clubs, the tie after a previous sort, a later page merging in, and the return to arrival order. It should also check that an unparseable fan count goes last, that the list is untouched while the default has never been left, and that a refresh under an active order ranks the fresh beans in the sequence they arrive. On a device, I would confirm that the long press fires on a row and that an ordinary click still opens the right club.

@@ -7,11 +7,14 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入的团Activity
@@ -53,6 +60,24 @@
 	boolean firstLoad = true;
 	
 	private DisplayImageOptions imageOptions;
+
+	private static final String PAGE_TITLE = "加入的团";
+	/**
+	 * The orders the user can choose. Each value is also the index of its label in
+	 * TEAM_ORDER_LABELS.
+	 */
+	private static final int ORDER_DEFAULT = 0, ORDER_JOIN_TIME = 1, ORDER_FANS = 2, ORDER_EXP = 3;
+	private static final String[] TEAM_ORDER_LABELS = {"默认排序", "最近加入", "粉丝最多", "积分最高"};
+	/**
+	 * The order teamList is kept in.
+	 */
+	private int teamOrder = ORDER_DEFAULT;
+	/**
+	 * Arrival rank of each loaded team. teamList is sorted in place, so this is what allows the
+	 * default order to be restored without loading again.
+	 */
+	private Map<JoinTeamBean, Integer> arrivalRanks = new IdentityHashMap<JoinTeamBean, Integer>();
+	private int nextArrivalRank = 0;
 	
 	@Override
 	public void initView() {
@@ -60,7 +85,7 @@
 		
 		initImageOptions();
 		
-		setTitleText("加入的团");
+		setTitleText(PAGE_TITLE);
 		
 		// 获取用户yuid
 		Intent intent = getIntent();
@@ -96,6 +121,16 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new JoinTeamItemClickListener(this));
+		// 长按选择排序方式
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every row opens the same chooser, so the position is not needed.
+				showTeamOrderDialog();
+				// Consumed, so the press does not also count as a click on the row.
+				return true;
+			}
+		});
 		
 		teamManager = new FansClubEngine(getApplicationContext());
 		loadTeamList();
@@ -113,6 +148,91 @@
 		            .build();
 	}
 
+	private void showTeamOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(TEAM_ORDER_LABELS, teamOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeTeamOrder(which);
+					}
+				})
+				.show();
+	}
+
+	private void changeTeamOrder(int order) {
+		if(order == teamOrder){
+			return;
+		}
+		sortTeamList(order);
+		// The title names the order only when it is not the default one.
+		setTitleText(order == ORDER_DEFAULT ? PAGE_TITLE : PAGE_TITLE + " · " + TEAM_ORDER_LABELS[order]);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Sorts the loaded teams in place, because row positions are used as indexes into teamList.
+	 * Teams on pages that are not loaded yet are not taken into account.
+	 */
+	private void sortTeamList(int order) {
+		if(order == ORDER_DEFAULT && teamOrder == ORDER_DEFAULT){
+			// The list is still as it arrived.
+			return;
+		}
+		// Teams already ranked keep their rank and new ones follow. When the default order is
+		// being left, the list itself is the arrival order, so all teams are ranked afresh.
+		Map<JoinTeamBean, Integer> ranks = new IdentityHashMap<JoinTeamBean, Integer>();
+		for(JoinTeamBean bean : teamList){
+			Integer rank = teamOrder == ORDER_DEFAULT ? null : arrivalRanks.get(bean);
+			if(rank == null){
+				rank = nextArrivalRank++;
+			}
+			ranks.put(bean, rank);
+		}
+		arrivalRanks = ranks;
+		teamOrder = order;
+		Collections.sort(teamList, new TeamOrderComparator());
+	}
+
+	/**
+	 * Puts the largest value of the chosen order first. Equal teams, and all teams in the default
+	 * order, follow their arrival rank.
+	 */
+	private class TeamOrderComparator implements Comparator<JoinTeamBean> {
+		@Override
+		public int compare(JoinTeamBean left, JoinTeamBean right) {
+			int result = Double.compare(sortValue(right), sortValue(left));
+			if(result != 0){
+				return result;
+			}
+			return arrivalRanks.get(left).compareTo(arrivalRanks.get(right));
+		}
+
+		private double sortValue(JoinTeamBean bean) {
+			switch(teamOrder){
+			case ORDER_JOIN_TIME:
+				return parseValue(bean.getCctimes()+"");
+			case ORDER_FANS:
+				return parseValue(bean.getFsnums()+"");
+			case ORDER_EXP:
+				return parseValue(bean.getExp()+"");
+			default:
+				return 0;
+			}
+		}
+
+		private double parseValue(String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// A team without a readable value goes to the end.
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
+
 	private void loadTeamList() {
 		new LoadJoinTeamsTask(this).executeProxy(this, new Void[0]);
 	}
@@ -142,6 +262,16 @@
 		 * this field.
 		 */
 		final JoinTeamActivity activity = JoinTeamActivity.this;
+
+		/**
+		 * Newly loaded teams are moved to their place in the chosen order before the rows are
+		 * drawn again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sortTeamList(teamOrder);
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
